The main menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. On phones whose joystick reports other codes, or where users navigate with the number pad, nothing moves, and the menu and banners cannot be reached without touch. Number keys 2, 8 and 5 and the standard UP, DOWN and FIRE game actions should work as up, down and select on every view. The existing codes, the soft keys and the touch behaviour must stay exactly as they are.

Today keyPressed compares the incoming keyCode against five literal values. -2 and -1 move the focus, -5 selects, -6 opens the privacy policy on the about page and -7 goes back or exits. Any other code falls through every branch. The only effects are that FlasScr is reset to 1 and mypaint runs, so the screen redraws unchanged. That matches one family of handsets, but MIDP does not promise those negative values. Canvas provides getGameAction to turn a device-specific code into a portable action. This class never uses it, and it never looks at the numeric keypad either.

Take two inputs. Pressing 8 on the menu delivers KEY_NUM8, which is 56. With selectionPointer at 0 nothing happens today, because 56 matches none of the branches. A device whose rocker reports some code other than -2 for down, while getGameAction still answers DOWN, gets the same non-result. After the change both inputs arrive in the existing -2 branch. selectionPointer goes from 0 to 1 and the "Disclaimer" button is highlighted, exactly as a -2 press does now.

I want the new keys to feed the existing logic rather than duplicate it. The menu branches carry a lot of state: selectionPointer wrapping, parking focus on the bottom banner, isTopSelected and isBottamSelected, scrolling the field on screens 1 and 3, and switching screen on select. Copying that into extra conditions such as "keyCode == -2 || keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN" across three branches would be noisy and easy to get wrong. So I translate the code once, at the top of keyPressed, into the raw value the rest of the method already understands. I put that in a small private helper, toMenuKey, placed just before keyPressed.

The helper first returns -1, -2, -5, -6 and -7 unchanged. That matters for two reasons. pointerPressed calls keyPressed(-5), keyPressed(-6) and keyPressed(-7) to reuse the key logic, and those calls must reach their branches untouched. Also, some implementations may give a soft-key code a game action; I don't want -6 or -7 reinterpreted as UP or FIRE on such a device. The existing test code drives keyPressed(-1) directly, so passing the raw codes straight through keeps those cases behaving as today.

Next come the number keys. KEY_NUM2, KEY_NUM8 and KEY_NUM5 are mapped explicitly to -1, -2 and -5. Many phones already give KEY_NUM2 the game action UP, but that is not guaranteed. An explicit check makes the keypad behave the same everywhere and does not depend on getGameAction for it.

Only then do I ask getGameAction, and I map UP, DOWN and FIRE to -1, -2 and -5. getGameAction throws IllegalArgumentException for a code the device does not consider valid. I wrap the call in a try/catch that leaves the action at 0, which is not a game action, in the same empty-catch style the file uses elsewhere. Anything else, such as LEFT, RIGHT, GAME_A or an unknown code, comes back unchanged. It still falls through every branch and produces only the repaint it produces now. LEFT and RIGHT have no meaning in this vertical menu, so I leave them alone rather than invent behaviour.

The call sits on the first line of keyPressed, ahead of the isOrientationChange check. That check still returns before anything else happens, so keys remain ignored while the orientation differs from the Constants canvas size. The translation itself has no side effects, so running it first costs nothing and keeps the mapping in one obvious spot.

On the other views the mapped keys act like the raw ones. On screens 1 and 3, 8 and 2 scroll the field and move banner focus, just as -2 and -1 do. On the about page they move focus between the banners. On any screen, 5 activates whichever banner or menu item has focus, and on the menu with focus on "Start" that starts the game. That is the intended select behaviour, and it is the same as pressing the centre key.

Two comments need updating so they stay true. The class header describes key handling, and the "Key -2 on the menu" note inside keyPressed should mention the keys that now reach that branch. The other branch comments stay correct, since the branches themselves keep their logic.

A test should pin down four things. keyPressed(Canvas.KEY_NUM8) on the menu advances selectionPointer and highlights the same row as keyPressed(-2). KEY_NUM2 from the first row puts focus on the top banner when topAdd is set, like -1. KEY_NUM5 on a text view with a banner focused opens that banner's URL. keyPressed(-1), keyPressed(-7) and an unrelated code such as KEY_NUM1 still behave exactly as before. The pointer tests should pass unchanged, because pointerPressed only forwards raw codes.

@@ -2,7 +2,9 @@
  * Runs the main menu screen of a MIDP app. The Canvas has four views, chosen by screen: 0 is the
  * menu, 1 the disclaimer, 3 the help text and 2 the about page. Key and pointer events move a
  * selection across the menu buttons and two banner ads, switch views or hand control to the
- * ApplicationMidlet. Banners come either from GetAds, through the adsReceived callback, or from
+ * ApplicationMidlet. Besides the raw codes -1, -2 and -5, number keys 2, 8 and 5 and the UP, DOWN
+ * and FIRE game actions also work as up, down and select. Banners come either from GetAds, through
+ * the adsReceived callback, or from
  * IADView on a background thread. A background loop refreshes them every 15 seconds. The banner
  * images and links are static fields and are also copied into MainGameCanvas, so the game screen
  * shows the same top ad.
@@ -448,14 +450,44 @@
 
             }
      
+     /**
+      * Translates keys that are not one of the raw codes handled in keyPressed into them, so phones
+      * whose joystick or keypad report other codes can still move and select. Number keys 2, 8
+      * and 5 and the UP, DOWN and FIRE game actions become -1, -2 and -5. The raw codes -1, -2,
+      * -5, -6 and -7 and every other key come back unchanged.
+      */
+     private int toMenuKey(int keyCode){
+         if(keyCode==-1 || keyCode==-2 || keyCode==-5 || keyCode==-6 || keyCode==-7)
+             return keyCode;
+         if(keyCode==KEY_NUM2)
+             return -1;
+         if(keyCode==KEY_NUM8)
+             return -2;
+         if(keyCode==KEY_NUM5)
+             return -5;
+         int action=0;
+         try{
+             action=getGameAction(keyCode);
+         }catch(Exception e){}
+         if(action==UP)
+             return -1;
+         else if(action==DOWN)
+             return -2;
+         else if(action==FIRE)
+             return -5;
+         return keyCode;
+     }
+     
      public void keyPressed(int keyCode)
         {
+            keyCode = toMenuKey(keyCode);
            if(isOrientationChange)
                return;
            
             FlasScr = 1;
            
-            // Key -2 on the menu moves focus down. Past the last entry it parks on the bottom
+            // Key -2 (also number key 8 and the DOWN game action, via toMenuKey) on the menu
+            // moves focus down. Past the last entry it parks on the bottom
             // banner if one exists, where further presses stay, or wraps to the first entry. On
             // text views it also scrolls the field.
             if (keyCode == -2)
